When the template cache grows past its limit, it is always cut back to three quarters of that limit. The ratio is fixed in code, so an integrator who wants to keep more or fewer templates after a trim cannot tune it. Make this share of the limit configurable at runtime. Keep today's behaviour as the default, and make nonsensical values fall back to it.

Today trimCache reads the template cache limit from the settings, and falls back to 100 when that limit is not positive. It only acts when the stored entries exceed that limit. It then computes removeCount as the entry count minus MAX_CACHE_SIZE * 0.75f, cast to int, and drops that many of the oldest entries. The 0.75f is a literal inside the expression. How far the cache shrinks after crossing its limit is therefore baked in and cannot be tuned.

The two natural places for the knob are the settings object and this manager itself. I only know that the settings expose getTemplateCacheLimit, and adding a field to the settings object would mean touching server-driven configuration. So the option lives on the ExpressCacheManager singleton as a volatile float, with a public setter and getter. Its default equals the current literal, so callers that never touch it see no difference. trimCache copies the field into a local once, so a concurrent change cannot affect a single trim halfway through. The existing comment on trimCache only says the oldest entries are removed once the limit is exceeded, which stays true.

The accepted range is (0, 1]. A ratio of 0 or below would mean removing every entry, or more entries than exist. A ratio above 1 would target a size above the limit, and since trimming only runs when the count already exceeds the limit, the result would be a partial no-op that just confuses things. Anything outside that range, including NaN, resets the ratio to the default instead of being stored. NaN fails the combined greater-than and less-or-equal check, so it falls back too. At exactly 1 the cache is trimmed back to the limit itself, which is a legitimate choice for someone who wants minimal churn.

For examples, take a limit of 100 and 130 stored entries. Under the current lines, removeCount is (int)(130 - 75.0) = 55, leaving 75 entries. With the ratio set to 0.5, removeCount becomes (int)(130 - 50.0) = 80, leaving 50. With 1.0 it is (int)(130 - 100.0) = 30, leaving 100. Calling setTrimRatio(1.5f) or setTrimRatio(-1f) leaves the ratio at 0.75, so the first case still yields 55. The TreeMap keyed by update time can collapse entries that share a timestamp, so the real number removed may be smaller. That is unchanged by this option.

A test should pin down three things: the default ratio equals the old 0.75 behaviour, out-of-range and NaN inputs revert to the default, and the computed removeCount for a given size and ratio matches the arithmetic above. Nothing else in the class depends on the ratio. fetchAd, getAdContent and getCachedAds keep their signatures and results.

@@ -29,6 +29,21 @@
 
 public class ExpressCacheManager {
     private static volatile ExpressCacheManager instance;
+    private static final float DEFAULT_TRIM_RATIO = 0.75f;
+    private volatile float trimRatio = DEFAULT_TRIM_RATIO;
+
+    // Sets the share of the cache limit kept after trimming; values outside (0, 1] restore the default.
+    public void setTrimRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            trimRatio = ratio;
+        } else {
+            trimRatio = DEFAULT_TRIM_RATIO;
+        }
+    }
+
+    public float getTrimRatio() {
+        return trimRatio;
+    }
 
     private void saveCacheEntry (String url, String name, String type, String content,
                                  String key) {
@@ -57,7 +72,8 @@
             }
             return;
         }
-        int removeCount = (int) (allAds.size() - MAX_CACHE_SIZE * 0.75f);
+        final float ratio = trimRatio;
+        int removeCount = (int) (allAds.size() - MAX_CACHE_SIZE * ratio);
 
         if (removeCount <= 0) {
             return;
